While a backdrop is active, every camera frame that gets published allocates a completely new output buffer, which is thrown away as soon as the sink has finished with it. At video frame rates that is a steady stream of large allocations in the middle of a call. Output memory should be reused from frame to frame instead. A frame the sink still holds must never have its pixels overwritten, whichever thread releases it. The memory kept for reuse must stay bounded, follow changes of frame size, and not linger once the backdrop is Off or the processor is disposed.

When the engine succeeds, `processFrame` calls `JavaI420Buffer.allocate(ow, oh)`, copies `work` into the result with `copyOut`, and wraps it in a `VideoFrame`. The buffer lives exactly as long as that one frame does. Nothing in those lines takes it back afterwards, so the next frame starts with another allocation of the same size.

The cost is easy to work out. At a working size of 960 by 540, the Y plane is 518,400 bytes and each chroma plane is 129,600 bytes, so one frame takes 777,600 bytes. At 30 frames per second that comes to about 23 MB allocated and discarded every second, for as long as the backdrop is on. The comment above `pool` shows that the scaling path already reuses its buffers to avoid this kind of churn, but the output side does not.

The tempting shortcut is to wrap one long-lived buffer, or the `work` arrays themselves, and send that out every time. The comment above the allocation rules this out, because each frame must own its pixels. The sink may keep a frame for a while, for instance while an encoder reads it, and overwriting the planes in that window would tear the picture. So reuse is only safe once the last reference to a frame has gone.

`JavaI420Buffer.wrap` offers exactly that signal. Its last parameter is a release callback, which `scaleNative` has no use for, and it runs when the reference count reaches zero. I can therefore take a set of direct planes from a pool, copy the pixels in, wrap the planes, and let the callback hand them back. A sink that retains the frame simply delays the callback, and the planes are out of reach for new frames until then.

I don't want to extend the existing `pool` map for this. It is keyed by size and holds one set of buffers per size, which suits a scaler that finishes with its buffers before it returns. Output planes need several sets of the same size in flight at once, and they come back on a thread I don't control. The last release may well happen on an encoder thread while the capture thread is asking for planes. A separate `OutputPool` with a lock around its idle list states that difference clearly, and the lock also makes the hand-over between the two threads safe.

The pool tracks only idle planes, not those in flight. This keeps failure simple: if `copyOut` or `wrap` throws, the planes that were taken become garbage, and no counter is left wrong. Allocation happens outside the lock, so a release on another thread never waits behind `allocateDirect`.

The idle list needs a bound, and I choose four sets. Suppose the sink releases each 960 by 540 frame before the next one is produced. Today, a hundred frames mean a hundred allocations of 777,600 bytes. With the pool, the first frame allocates one set and the other ninety-nine reuse it. If the sink instead holds six frames and then releases them all, four sets are kept, about 3.1 MB, and the other two are dropped. A sink that regularly holds more than four frames at once would still cause some allocation, which is no worse in count than today.

Frame size can change in the middle of a call, for example when the capture format changes. Say output goes from 960 by 540 to 540 by 960 while the sink still holds one older frame. The byte count is the same, but the strides are not, so I compare width and height rather than capacity. `take` clears idle planes of the old size and records the new one. When the older frame is finally released, `give` sees that 960 by 540 no longer matches and lets the planes go.

Two moments should empty the pool. The first is switching the backdrop to Off. The fast path in `onFrameCaptured` passes the original frame straight through, and it would be wrong for that state to keep a few megabytes around for nothing. Draining the pool there costs one short lock per frame. Planes that come back after the switch are cleared by the next Off frame, so the fast path doesn't need to know what is still in flight.

The second is `dispose`. Both the live session class and the meeting client call `dispose` on their processor, possibly while the sink still holds frames. Closing the pool must not disturb those frames, so it only drops the idle planes and refuses later returns. A frame that is being processed at the moment of disposal still gets freshly allocated planes from `take`, so the pool adds no new way to fail there. I close the pool before `engine.close()`, so its memory is let go even if closing the engine throws.

`copyOut` and `put` become simpler as a result. `put` handles arbitrary strides because it writes into whatever buffer `allocate` returned. The pooled planes are always packed, with the stride equal to the plane width, so a single bulk copy per plane is enough. The copy still goes through `duplicate()`, and this matters more now that the buffers are reused. If a plane's own position moved, the next copy into it would start in the wrong place, and wrapping it would probably expose the wrong range as well.

The chroma size is half of each side, which relies on `ow` and `oh` being even. The rounding in `targetSize` should guarantee that, and I note the assumption on `Planes`. I also rely on the caller of `processFrame` releasing its own reference once the sink has been called. That has to be checked, because without that release no planes would ever come back, and the pool would silently turn into plain allocation. Neither the pixels nor the rotation and timestamp passed to `VideoFrame` are meant to change.

A test with a fake sink should pin down the ownership rule first: retain one frame, push several more through, and check that the retained pixels are unchanged. It should then release frames promptly and check that the same memory comes round again. Further cases are a size change while a frame is held, a release from a second thread, a switch to Off, and a release after `dispose`, which must neither throw nor keep the planes.

@@ -26,6 +26,9 @@
   private var work: I420? = null
   // Per-size scale buffers for the native path, reused to avoid direct-buffer churn on the hot path.
   private val pool = HashMap<Long, Array<ByteBuffer>>()
+  // Planes behind the frames given to the sink. They come back on whichever thread drops the last
+  // reference, so unlike the scale buffers this pool is locked.
+  private val outputs = OutputPool()
 
   override fun setSink(sink: VideoSink?) { this.sink = sink }
 
@@ -36,8 +39,13 @@
     // Read the volatile sink once so a concurrent setSink(null) cannot clear it partway through
     // this frame.
     val out = sink ?: return
-    // Fast path: nothing to do → pass the original frame through untouched (no copy).
-    if (Backdrop.current.value.kind == Backdrop.Kind.Off) { out.onFrame(frame); return }
+    // Fast path: nothing to do → pass the original frame through untouched (no copy). Idle planes
+    // left over from an earlier backdrop are dropped, so Off does not hold on to output memory.
+    if (Backdrop.current.value.kind == Backdrop.Kind.Off) {
+      outputs.drain()
+      out.onFrame(frame)
+      return
+    }
 
     val start = SystemClock.elapsedRealtime()
     // Any failure, including errors thrown by the engine, falls back to the original frame.
@@ -71,10 +79,12 @@
 
     if (!engine.process(wk, frame.rotation, scaler)) return null
 
-    // Allocate the output fresh and copy in, rather than wrapping the shared `work` arrays, so
-    // each frame owns its own pixels.
-    val dst = JavaI420Buffer.allocate(ow, oh)
-    copyOut(wk, dst)
+    // Take planes no other frame is using and copy in, rather than wrapping the shared `work`
+    // arrays, so each frame owns its own pixels until its last reference is released.
+    val planes = outputs.take(ow, oh)
+    copyOut(wk, planes)
+    val dst = JavaI420Buffer.wrap(ow, oh, planes.y, planes.w, planes.u, planes.cw, planes.v,
+      planes.cw) { outputs.give(planes) }
     return VideoFrame(dst, frame.rotation, frame.timestampNs)
   }
 
@@ -117,10 +127,10 @@
       plane(b.dataV, b.strideV, dst.v, dst.cw, dst.ch)
     }
 
-    private fun copyOut(src: I420, b: JavaI420Buffer) {
-      put(src.y, src.w, src.h, b.dataY, b.strideY)
-      put(src.u, src.cw, src.ch, b.dataU, b.strideU)
-      put(src.v, src.cw, src.ch, b.dataV, b.strideV)
+    private fun copyOut(src: I420, p: Planes) {
+      put(src.y, src.w * src.h, p.y)
+      put(src.u, src.cw * src.ch, p.u)
+      put(src.v, src.cw * src.ch, p.v)
     }
 
     private fun plane(src: ByteBuffer, stride: Int, dst: ByteArray, w: Int, h: Int) {
@@ -130,12 +140,64 @@
       for (r in 0 until h) { s.position(r * stride); s.get(dst, r * w, w) }
     }
 
-    private fun put(src: ByteArray, w: Int, h: Int, dst: ByteBuffer, stride: Int) {
-      val d = dst.duplicate()
-      if (stride == w) { d.position(0); d.put(src, 0, w * h); return }
-      for (r in 0 until h) { d.position(r * stride); d.put(src, r * w, w) }
-    }
-  }
-
-  fun dispose() { sink = null; engine.close() }
+    private fun put(src: ByteArray, n: Int, dst: ByteBuffer) {
+      // Output planes are packed, so one bulk copy is enough. Writing through a duplicate keeps
+      // the position of the reused plane at 0.
+      dst.duplicate().put(src, 0, n)
+    }
+  }
+
+  fun dispose() {
+    sink = null
+    // Frames the sink still holds stay valid; their planes are dropped on release, not kept.
+    outputs.close()
+    engine.close()
+  }
+
+  /** Packed direct planes behind one published frame. Both sides must be even. */
+  private class Planes(val w: Int, val h: Int) {
+    val cw = w / 2
+    val y: ByteBuffer = ByteBuffer.allocateDirect(w * h)
+    val u: ByteBuffer = ByteBuffer.allocateDirect(cw * (h / 2))
+    val v: ByteBuffer = ByteBuffer.allocateDirect(cw * (h / 2))
+  }
+
+  /**
+   * Idle output planes of the current size. Planes in flight are not tracked: they either come
+   * back through [give] or are left to the garbage collector.
+   */
+  private class OutputPool {
+    private val idle = ArrayDeque<Planes>()
+    private var w = 0
+    private var h = 0
+    private var closed = false
+
+    fun take(w: Int, h: Int): Planes {
+      synchronized(idle) {
+        // A new size makes every idle set useless.
+        if (w != this.w || h != this.h) { idle.clear(); this.w = w; this.h = h }
+        idle.removeLastOrNull()?.let { return it }
+      }
+      return Planes(w, h)
+    }
+
+    /** Called once the last reference to a frame is gone, on any thread. */
+    fun give(p: Planes) {
+      synchronized(idle) {
+        if (!closed && p.w == w && p.h == h && idle.size < MAX_IDLE) idle.addLast(p)
+      }
+    }
+
+    fun drain() {
+      synchronized(idle) { idle.clear() }
+    }
+
+    fun close() {
+      synchronized(idle) { closed = true; idle.clear() }
+    }
+
+    companion object {
+      private const val MAX_IDLE = 4
+    }
+  }
 }
